Action bar items built from a drawable and a string have no way to carry a content description. The programmatic constructor always marks the content description as unused, and the only setter takes a string resource id. Items made at runtime, such as those mirrored from menu items or made in tests, therefore can't describe themselves to screen readers unless a matching string resource already exists. An item should accept a plain content description string, at construction or later, and expose it the same way the label is exposed. Existing constructors and resource-based descriptions must keep working unchanged.

The item class stores its label and icon in two ways. A resource id (textId, iconId) can be given through the int constructors. A ready value (text, icon) can be given through the constructor taking a Drawable and a String. The getters getText and getIcon prefer a positive resource id and otherwise fall back to the stored value. The hasText and hasIcon checks accept either source. The content description does not follow this pattern. It exists only as contDescId, a string resource id, with getContDescId and setContDescId around it.

The gap shows in the programmatic constructor. It sets contDescId to -1 next to textId and iconId, and its comment says -1 means "unused" so the getters fall back to the given values. For the content description there is nothing to fall back to, because there is no field holding a plain string. An item created as new MAFActionBarItem(11, null, "Add") has getContDescId() returning -1, which means no description. The only way to add one is setContDescId with a resource id.

That matters because programmatic items are exactly the ones least likely to have a resource. The default action bar builds items from menu items at runtime, and the tests build them from literals like "Add" and "Copy". When the icon is shown alone, the bar wants something to describe it. The generic bar currently falls back to item.getText(context) for that, which works only when the text is a good description.

I want the content description to mirror text. There will be a private String contDesc field, and a four-argument constructor taking id, icon, text and the description string. A getContentDescription(Context) will resolve the resource when contDescId is positive and return the stored string otherwise. A hasContentDescription() will report either source. A setContentDescription(String) will change it after construction. The names stay close to the existing accessors, and callers can read the description without caring where it came from, just as they do with getText.

The three-argument programmatic constructor becomes a delegation to the new one with a null description. That keeps one place that assigns the fields and sets the three resource ids to -1. Delegation is unambiguous. The only other four-argument constructor takes four ints, and the second argument here is a Drawable, so this(id, icon, text, null) resolves to the new constructor. Existing calls such as new MAFActionBarItem(1, null, "Add") also still resolve to the three-argument Drawable/String constructor, because null cannot be an int. I also update the comment there so it says the getters fall back to the given text, icon and content description, which becomes true.

I considered changing the existing accessors instead, for example letting setContDescId take a String overload or making getContDescId return something else. Both would break or blur the current contract. MAFActionBarItemView reads getContDescId() as an int and acts on it, so that method has to keep returning exactly what it returns today. Adding separate string-based accessors leaves every existing call alone.

The order of precedence follows getText: a positive contDescId wins over the string. That raises a subtle case for the setter. If an item was built with a resource description and someone later calls setContentDescription("Delete entry"), and the setter only stored the string, the getter would keep returning the resource text and the call would silently do nothing. So setContentDescription also resets contDescId to -1, which marks the resource as unused in the same way the constructor does. Going the other way, setContDescId stays as it is: a positive id set later takes precedence again, and the stored string remains as the fallback. I note this in its Javadoc so the precedence is stated in one place.

A side effect of the reset is that getContDescId() returns -1 after setContentDescription is called. This is the same state every programmatic item is in today, so anything reading only the id treats the item as it treats those now, with no description resource. Code that wants the new string has to call getContentDescription(context). That is the intended way to read it, and it works for both sources.

Two examples. Under the present lines, new MAFActionBarItem(12, null, "Copy") gives getContDescId() == -1, and no string description can be attached. Under the new lines the same call gives the same -1, plus getContentDescription(context) == null and hasContentDescription() == false, so nothing observable changes for it. With new MAFActionBarItem(12, null, "Copy", "Copy field value"), getContDescId() is still -1, while getContentDescription(context) returns "Copy field value" and hasContentDescription() is true. For an item built with four resource ids where the last is positive, getContentDescription resolves it through context.getText, and hasContentDescription is true without any string set.

For the resource branch I use the same (String) context.getText(...) cast that getText already uses. That keeps behaviour and style consistent across the class: resources used for these labels are expected to be plain strings, and any styled-text concern applies equally to the existing label path. The resource condition is contDescId > 0, matching textId > 0 and iconId > 0. Zero and the -1 sentinel both count as "no resource", as they do for the other two.

Beyond the constructor, the field and the accessors, nothing else in the class changes. The resource-based constructors still pass or default contDescId exactly as before, and the contDesc field simply stays null for them. getText, getIcon, hasText, hasIcon and performAction are untouched. The view and bar classes will probably want to prefer getContentDescription over getText when setting the icon's description, but that is for those classes. This class only has to make the value available.

A test should check four things. First, the three-argument programmatic constructor still yields getContDescId() == -1 and now reports no content description. Second, the four-argument constructor returns its string from getContentDescription. Third, setContentDescription on an item built with a positive contDescId switches the result to the new string and resets getContDescId() to -1. Fourth, setContDescId with a positive id afterwards takes precedence over a stored string. A null passed to setContentDescription should leave hasContentDescription false once the resource id is cleared.

@@ -16,6 +16,7 @@
 	private int contDescId;
 	private Drawable icon;
 	private String text;
+	private String contDesc;
 	
 	/**
 	 * Constructor method which creates action item with text and icon from resources.
@@ -62,11 +63,29 @@
 	 *            - String containing the text label
 	 */
 	public MAFActionBarItem(final int id, final Drawable icon, final String text) {
+		// null means no content description.
+		this(id, icon, text, null);
+	}
+
+	/**
+	 * Constructor method which creates action item with text, icon and content description set programmatically.
+	 * 
+	 * @param id
+	 *            - resource identifier (R.id.resId)
+	 * @param icon
+	 *            - Drawable
+	 * @param text
+	 *            - String containing the text label
+	 * @param contDesc
+	 *            - String containing the content description, may be null
+	 */
+	public MAFActionBarItem(final int id, final Drawable icon, final String text, final String contDesc) {
 		this.id = id;
 		this.icon = icon;
 		this.text = text;
-		// -1 marks the resource ids as unused, so the getters fall back to the given text and
-		// icon.
+		this.contDesc = contDesc;
+		// -1 marks the resource ids as unused, so the getters fall back to the given text, icon
+		// and content description.
 		this.contDescId = -1;
 		this.textId = -1;
 		this.iconId = -1;
@@ -119,13 +138,25 @@
 	}
 	
 	/**
-	 * Set the content description from the resource id.
+	 * Set the content description from the resource id. A positive resource id takes precedence over a content
+	 * description set as text.
 	 * 
 	 * @param contDescId
 	 *            - the resource id to set the c.d for
 	 */
 	public void setContDescId(int contDescId) {
 		this.contDescId = contDescId;
+	}
+
+	/**
+	 * Set the content description as text. This marks the content description resource id as unused.
+	 * 
+	 * @param contDesc
+	 *            - the content description, may be null
+	 */
+	public void setContentDescription(String contDesc) {
+		this.contDesc = contDesc;
+		this.contDescId = -1;
 	}
 
 	/**
@@ -172,6 +203,28 @@
 	}
 
 	/**
+	 * Gets the content description.
+	 * 
+	 * @param context
+	 *            - the application context
+	 * @return content description saved in this action item
+	 */
+	public String getContentDescription(Context context) {
+		// Resource ids must be positive to be used; otherwise the description set directly is
+		// returned, which may be null.
+		return contDescId > 0 ? (String) context.getText(contDescId) : contDesc;
+	}
+
+	/**
+	 * Checks for content description.
+	 * 
+	 * @return <code>true</code> if content description has been set, <code>false</code> otherwise
+	 */
+	public boolean hasContentDescription() {
+		return contDescId > 0 || contDesc != null;
+	}
+
+	/**
 	 * Action performed when touch event is being handled by the ActionBar item. This method represents the item click
 	 * event.
 	 */
